The error screen shows a title, a message and, when the launching intent carries one, a button for the error log, but the user can't get any of that text off the device. Anyone who wants to pass an error on to support has to retype it or take a screenshot. Let the user long-press the message and choose Copy, which puts the title, the message and the log, if there is one, on the clipboard as a single piece of text. The screen should stay open afterwards, and the texts and buttons it shows should remain as they are.

The screen is a dead end for its own text. The message goes into a plain TextView through `setText` and nothing further is attached to it, so a long press does nothing. The log is held only in a local variable that feeds the log button, and the file's opening comment says that button closes this screen once the viewer opens. A user who follows it has therefore left the message behind, and at no point is there one place that yields title, message and log together. That combination is exactly what someone reporting an error needs.

I want the copy action on this screen because it is the only one that receives all three pieces. Adding copying to the text viewer would cover at most the log and the viewer's own title, not the message. Sending the text straight to a mail or messaging app is the other obvious route, but it needs a wording for the action and a choice of target. Copy is smaller, leaves the destination to the user, and the platform already ships a translated label for it in `android.R.string.copy`, so I need no new string resource.

For the trigger I prefer a context menu on the message over an options menu. This activity hands its top bar to `ActionbarManager`, and I would have to check how that helper treats option items; on a device without a menu key they could end up unreachable. A context menu depends only on the view. Making the TextView selectable is also possible, but that would copy only the message or a part of it, and would still leave out the title and the log. A third button would mean a layout change and would crowd a screen that is meant to be dismissed quickly.

Two values have to outlive `onCreate`: the message view and the log. Both become fields. The anonymous click listener on the log button currently captures a final local called `errorLog`; with a field of the same name it reads the field instead. The field is assigned once, before the listener is attached, so the button passes on the same text as before. The view lookup also has to move out of the `messageText != null` branch, because the menu should work even when no message extra came and the layout's default text is showing.

The copied text should match what is on screen, so I take the title from `getTitle()` and the message from the view rather than reading the extras again. With title "Save failed", message "Disk is full" and log "java.io.IOException: ENOSPC", a long press gives nothing today. With the change the menu opens under the heading "Save failed", and Copy puts "Save failed", a line break, "Disk is full", a blank line and then the exception line on the clipboard.

The same intent without an errorLog extra gives just "Save failed" and "Disk is full" on two lines, with no trailing blank line, because the separator is added only together with the log. If neither title nor message is supplied, the activity's own label and the layout's default message are copied. That is still honest, since it is what the user sees. If that default happens to be empty, the result is the title followed by a line break, which I can live with.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it exists on every platform level and the newer class extends it, so the cast is safe everywhere. I don't know from this code what the lowest supported level is, and plain text needs nothing the newer class adds. I suppress the deprecation warning on the one method that makes the call. A very long log should not be a new worry: it has already arrived through an intent extra, and title and message probably add little to it.

The menu handler answers only its own item id and passes anything else to the superclass, and the menu is filled only when the pressed view is the message. Choosing Copy doesn't call `finish()`, so the user can still open the log or press OK. I show no confirmation, since that would need a new translated string. The opening comment describes what the screen offers, so it gets a sentence about copying.

`IntentUtils` starts this activity with an ordinary explicit intent, and no extra is added or renamed, so it has nothing to adjust. `ErrorActivityTest` already builds the activity from an intent, so new cases fit there: invoke the copy item with and without a log and compare the clipboard text exactly, including line breaks. One more case should leave out the message and expect the layout's default, and each should assert that the activity is not finishing afterwards.

@@ -2,6 +2,8 @@
  * Shows an error screen whose title, message and optional log come from the launching intent's
  * extras. The OK button just closes it. When an errorLog extra is present, the log button opens
  * TextViewerActivity with that text and closes this screen; otherwise the button is hidden.
+ * A long press on the message offers to copy the title, the message and the log, if any, to the
+ * clipboard; the screen stays open.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -9,6 +11,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
  * 에러메시지 화면, 메시지와 에러 로그 보기 버튼을 보여준다.
  */
 public class ErrorActivity extends Activity {
+	private static final int MENU_COPY = Menu.FIRST;
+	
+	private TextView message;
+	private String errorLog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +55,13 @@
 		}
 		
 		String messageText = errIntent.getStringExtra("message");
+		message = (TextView) findViewById(R.id.label_err_msg);
 		if (messageText != null) {
-			TextView message = (TextView) findViewById(R.id.label_err_msg);
 			message.setText(messageText);
 		}
+		registerForContextMenu(message);
 		
-		final String errorLog = errIntent.getStringExtra("errorLog");
+		errorLog = errIntent.getStringExtra("errorLog");
 		Button errLog = (Button) findViewById(R.id.err_log_button);
 		
 		if (errorLog != null) {
@@ -77,4 +89,35 @@
 			errLog.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == message) {
+			menu.setHeaderTitle(getTitle());
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			// The android.text clipboard class is available on every platform level.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildErrorText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	// Title and message are taken as displayed, so the defaults are copied when extras are absent.
+	private String buildErrorText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append('\n').append(message.getText());
+		if (errorLog != null) {
+			text.append("\n\n").append(errorLog);
+		}
+		return text.toString();
+	}
 }
